On the sign-in step of the theme wizard, what each button or link stands for is spread out. Its view is wired up while the layout is built, and its sign-up path and analytics action sit in a separate chain of id checks in the click handler. A button wired up without a matching branch does nothing when tapped, with no warning. Please make each way of signing up or logging in described in full in one place, used by both the setup and the click handling. Users must see the same buttons, login flows and analytics as today.

The step offers four ways forward: sign up through Kakao, sign up through Facebook, sign up another way, or log in to an existing account. Each has three facts attached to it: the view that stands for it, what the login flow is started with, and which analytics action is logged. In the present code those three facts sit together only inside the branches of onClick, apart from the setup in onCreateView, and that is the thing I want to fix.

Today onCreateView looks the views up by raw ids and attaches the fragment as click listener. Then onClick takes the id of the clicked view and walks an if/else chain that repeats the same four ids. Every branch casts getActivity() to ThemeWizardActivity, starts the flow, and logs under "wizard.sign.up". So the branches are near copies that differ only in the id, the path and the action, except that the login one calls startLogin() and has no path at all.

The cost shows when a choice is added or changed. Someone who adds a fifth button has to wire it in onCreateView and remember the branch in onClick. If the branch is forgotten, the chain falls through and the tap does nothing: no exception, no analytics, just a dead button. The repeated cast and category string are smaller versions of the same problem, since each copy is one more thing to keep in step.

I want a single description per choice, and a private nested enum, SignInOption, fits that well. The set is fixed and small, and each constant must supply a view id, a sign-up path and an analytics action through its constructor. A new constant therefore cannot compile without stating all three, although the path may be given as null. Keeping it private means that no other class can come to depend on it, so the step's public surface does not grow.

There are other routes. A switch on the view id would be tidier to look at, but it needs compile-time constants, and I cannot promise that the fields of ResourceIds.Id are that; it would also leave the facts split as they are now. Giving each view its own anonymous listener would bring the facts together, but it would scatter the start-and-log sequence again and make the fragment's own onClick pointless. Storing the option as a view tag would work too, yet it adds a cast and a hidden dependency on setup having run, where an id comparison needs neither.

Login is the odd one out because it has no path. I represent that with a null signUpPath, and the click handler calls startLogin() in that case and startLoginWithMessage() otherwise. An abstract method per constant would avoid the null, but it would turn a four-line table into four small class bodies for the sake of one exception. A short comment on the field says what null means, which I think is enough.

In onCreateView the choice of register button becomes two option values derived from a single isKoreanSim result: the one to show and the one to hide. The shown one gets the listener, and the hidden one is set to GONE, exactly the pairing that the two branches spell out now. The views no longer need to be held as LinearLayout, because setting a listener or the visibility only needs a View, so that import has no further use. The two text links stay TextView, since they are handed to underlineText; only the source of their ids changes.

Take a device where isKoreanSim returns false and the user taps the Facebook button. At present the second condition in the chain matches, startLoginWithMessage gets "/facebook/signup", and "sign.up.social" is logged. With the enum, the loop passes over KAKAO, matches FACEBOOK, passes the same "/facebook/signup" and logs the same "sign.up.social". The Kakao view is GONE in both versions and never receives the listener.

Now take a tap on the login link. The present chain fails its first three comparisons, reaches the last one, calls startLogin() and logs "Log.in". In the new handler LOGIN is the last constant, its signUpPath is null, so startLogin() is called and "Log.in" is logged afterwards. I keep the order of starting the flow first and logging second for every option, so if starting the flow throws, nothing is logged, just as now.

A few edge cases need care. A view whose id belongs to no option still does nothing, because the loop simply ends. I return after the first match, which mirrors the else-if chain: even if two ids were somehow equal, only the first would act, and the constants stand in the same order as the old branches. A host that is not a ThemeWizardActivity still fails on the cast at the moment of the tap; I leave that timing alone, because moving it would be a change in behaviour that nobody needs for this purpose.

One difference deserves a thought: the enum reads the ids from ResourceIds.Id once, when it is first used, while the chain reads them on each click. The first use comes in onCreateView, after the layout has been inflated through the same ResourceIds class, so the values are most likely settled by then. If something reassigned those ids while the app is running, the enum would hold stale numbers. I think that is improbable, but it is worth checking how ResourceIds is filled before merging.

Callers should notice nothing. ThemeWizardActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment gains no constructor and still implements both View.OnClickListener and WizardStep. The two comments that describe the click handling need to follow the code: the class header should mention where the choices are listed, and the note in onClick should speak of looking up an option instead of branches.

A test should pin down the whole mapping, since that is where a slip would hide. For each of the four view ids, a click should lead to the right call on the activity, with "/kakao/signup", "/facebook/signup", "/signup" or no path, and to the right action under "wizard.sign.up". It should also check that an unknown id triggers neither a call nor a log entry, and that with isKoreanSim true and false exactly one register button is visible and has the listener. The shared "sign.up.social" action for two of the options looks like something one might want to split, but dashboards may rely on it, so the test should hold it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up and login step of the theme wizard. onCreateView inflates the layout, keeps
  * one of two register buttons depending on KakaoSearchUrlHelper.isKoreanSim, underlines the two
- * text links, and sends every click to onClick. onClick passes a path string to the host
+ * text links, and sends every click to onClick. SignInOption lists every choice with its view id,
+ * sign-up path and analytics action. onClick passes the path of the clicked choice to the host
  * ThemeWizardActivity's startLoginWithMessage, or calls startLogin for the login link, and then
  * logs a wizard analytics action. The WizardStep methods report that the step cannot exit, give no
  * title or next-button text, and supply the exit dialog message.
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quabevik.aqua.launcher.analytics.AnalyticsEvents;
@@ -26,6 +26,26 @@
 import com.quabevik.aqua.launcher.resources.ResourceIds;
 
 public class SignInStepFragment extends Fragment implements View.OnClickListener, WizardStep {
+
+    // One entry per way to sign up or log in on this step. The view id ties a button or link to
+    // the path handed to the login flow and to the action logged under wizard.sign.up.
+    private enum SignInOption {
+        KAKAO(ResourceIds.Id.register_kakaotalk_btn, "/kakao/signup", "sign.up.kakao"),
+        FACEBOOK(ResourceIds.Id.register_facebook_btn, "/facebook/signup", "sign.up.social"),
+        OTHER_SNS(ResourceIds.Id.other_sns_login, "/signup", "sign.up.social"),
+        LOGIN(ResourceIds.Id.homepackbuzz_login, null, "Log.in");
+
+        final int viewId;
+        // Null for the option that starts the plain login instead of a sign-up.
+        final String signUpPath;
+        final String analyticsAction;
+
+        SignInOption(int viewId, String signUpPath, String analyticsAction) {
+            this.viewId = viewId;
+            this.signUpPath = signUpPath;
+            this.analyticsAction = analyticsAction;
+        }
+    }
 
     private StepListener stepListener;
 
@@ -45,24 +65,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceIds.Layout2.theme_wizard_sign_in_view, container, false);
 
-        LinearLayout kakaotalkRegisterButton = (LinearLayout) rootView.findViewById(ResourceIds.Id.register_kakaotalk_btn);
-        LinearLayout facebookRegisterButton = (LinearLayout) rootView.findViewById(ResourceIds.Id.register_facebook_btn);
         // Only one register button stays visible and clickable. When isKoreanSim is true,
         // register_kakaotalk_btn is kept and register_facebook_btn is set to GONE, so it takes no
         // layout space; otherwise the reverse happens.
-        if (KakaoSearchUrlHelper.isKoreanSim(LauncherApplication.getInstance().getApplicationContext())) {
-            kakaotalkRegisterButton.setOnClickListener(this);
-            facebookRegisterButton.setVisibility(View.GONE);
-        } else {
-            kakaotalkRegisterButton.setVisibility(View.GONE);
-            facebookRegisterButton.setOnClickListener(this);
-        }
+        boolean koreanSim = KakaoSearchUrlHelper.isKoreanSim(LauncherApplication.getInstance().getApplicationContext());
+        SignInOption shownOption = koreanSim ? SignInOption.KAKAO : SignInOption.FACEBOOK;
+        SignInOption hiddenOption = koreanSim ? SignInOption.FACEBOOK : SignInOption.KAKAO;
+        rootView.findViewById(shownOption.viewId).setOnClickListener(this);
+        rootView.findViewById(hiddenOption.viewId).setVisibility(View.GONE);
 
-        TextView existingAccountButton = (TextView) rootView.findViewById(ResourceIds.Id.other_sns_login);
+        TextView existingAccountButton = (TextView) rootView.findViewById(SignInOption.OTHER_SNS.viewId);
         underlineText(existingAccountButton);
         existingAccountButton.setOnClickListener(this);
 
-        TextView homepackbuzzLogin = (TextView) rootView.findViewById(ResourceIds.Id.homepackbuzz_login);
+        TextView homepackbuzzLogin = (TextView) rootView.findViewById(SignInOption.LOGIN.viewId);
         underlineText(homepackbuzzLogin);
         homepackbuzzLogin.setOnClickListener(this);
 
@@ -83,22 +99,21 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id, and ids not listed here do nothing. Every branch relies on
-        // the host being a ThemeWizardActivity for its cast to succeed, and every branch logs
-        // under the wizard.sign.up category after starting the login flow.
+        // Looks up the option by view id, and ids that belong to no option do nothing. The host
+        // must be a ThemeWizardActivity for the cast to succeed, and the option's action is
+        // logged under the wizard.sign.up category after starting the login flow.
         int viewId = view.getId();
-        if(viewId == ResourceIds.Id.register_kakaotalk_btn) {
-            ((ThemeWizardActivity) getActivity()).startLoginWithMessage("/kakao/signup");
-            AnalyticsEvents.WizardEvents.logAction("wizard.sign.up", "sign.up.kakao");
-        } else if(viewId == ResourceIds.Id.register_facebook_btn) {
-            ((ThemeWizardActivity) getActivity()).startLoginWithMessage("/facebook/signup");
-            AnalyticsEvents.WizardEvents.logAction("wizard.sign.up", "sign.up.social");
-        } else if(viewId == ResourceIds.Id.other_sns_login) {
-            ((ThemeWizardActivity) getActivity()).startLoginWithMessage("/signup");
-            AnalyticsEvents.WizardEvents.logAction("wizard.sign.up", "sign.up.social");
-        } else if (viewId == ResourceIds.Id.homepackbuzz_login) {
-            ((ThemeWizardActivity) getActivity()).startLogin();
-            AnalyticsEvents.WizardEvents.logAction("wizard.sign.up", "Log.in");
+        for (SignInOption option : SignInOption.values()) {
+            if (option.viewId == viewId) {
+                ThemeWizardActivity wizardActivity = (ThemeWizardActivity) getActivity();
+                if (option.signUpPath == null) {
+                    wizardActivity.startLogin();
+                } else {
+                    wizardActivity.startLoginWithMessage(option.signUpPath);
+                }
+                AnalyticsEvents.WizardEvents.logAction("wizard.sign.up", option.analyticsAction);
+                return;
+            }
         }
     }
 
